A crop overview overlay can hold a pre-analysis whose identifiers are partly or wholly missing, and a missing one may be null, empty or blank. The class only hands out the raw values, so every screen has to work out for itself what there is to show. The pre-analysis should say whether it has anything to show. It should also give the material as "name (number)" and the contract as "contract / position", trimmed, falling back sensibly when a part is missing. A position without a contract counts as nothing. The JSON mapping, parcel layout and existing values must stay as they are.

PreAnalysis is a plain holder at the moment: four nullable strings and a nullable list of batches, mapped from JSON and carried through a Parcel. It says nothing about what those values mean together. Any screen that wants to present a pre-analysis has to combine the strings itself, and it first has to decide which of them are really there.

That decision is harder than it looks, because the class has more than one way to express a missing identifier. The default of materialNumber is an empty string, while the default of contractNumber is null. Both properties are nullable, so a null material number is just as legal. A caller that only compares with null treats an empty material number as present, and a caller that only checks for an empty string has to handle null separately.

An object built as PreAnalysis() shows the problem. Its materialNumber is "", its contractNumber is null and its batches list is empty. A simple null check on materialNumber passes, so a screen could end up with a label that has no text after it. With the new properties, materialText and contractText are both null for this object and hasContent is false, so the caller has one clear answer for each question.

A filled example is a material named "Winter wheat" with number "1040", on contract "4500123" and position "10". Today the caller gets four separate strings and chooses its own punctuation. With the change, materialText is "Winter wheat (1040)" and contractText is "4500123 / 10". If the material number is blank, materialText is just "Winter wheat", and if only the number is known, it is "1040". No empty parentheses can appear.

The contract side is deliberately not symmetrical. A contract number is useful without a position, so contractText falls back to the contract alone. A position number only identifies something within a contract, so showing "10" by itself would mislead, and contractText is null in that case. hasContent builds on the two texts and on the batches, which means that a pre-analysis with nothing but a position number reports no content. That matches what a screen would actually be able to show.

I considered making the defaults uniform instead, for example by turning the empty material defaults into null. That would change what existing callers read from a default object, and it still would not cover an empty or blank string arriving in the JSON. Normalising at the point of interpretation handles every source of the values and leaves the stored ones untouched. For the same reason, the trimming happens only in presentOrNull, so materialName and the other properties still return exactly what they were given.

The new members are properties with getters and no backing fields. Gson works on fields, so it has nothing new to map, and the data class members generated from the primary constructor do not take them into account. They must not go into the parcel either, because they follow entirely from values that are already written. CropOverviewOverlay writes its preAnalysis straight into its own parcel, so an extra value here would also shift whatever the overlay writes after it. I add a comment in writeToParcel so that nobody adds the computed values there later.

The helper goes into the companion object as a private function, because it depends on no instance state and both text properties need the same rule. Keeping that rule in one place matters more than saving a few lines: if the material text and the contract text disagreed about what blank means, hasContent would become unreliable too. The overlay's own preAnalysis can still be null, so callers keep that check and ask hasContent only once they have an object. The primary constructor keeps its parameters and defaults, so code that builds a PreAnalysis is not affected.

Tests should pin down the combinations rather than just the full case. For the material, that means both parts, name only, number only and neither, with null, "" and "  " each used as the missing value. For the contract, it means both parts, contract only and position only, where the last must give null. hasContent should be false for PreAnalysis() and for an object with a null batch list and no identifiers, and true as soon as the list holds one batch. One more test should pass padded values such as " 1040 " and check that the text is trimmed while materialNumber keeps its spaces.

@@ -3,6 +3,9 @@
  * identifiers plus a list of batches. Gson maps it from JSON and it is parcelled for Android. The
  * Parcel constructor reads back exactly what writeToParcel writes: four strings, then a flagged
  * and counted batch list. CropOverviewOverlay embeds this layout inline in its own parcel.
+ *
+ * The class also tells a screen what there is to show: whether the pre-analysis has any content,
+ * and the material and the contract as one line of text each.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.overlay
 
@@ -19,6 +22,8 @@
         @SerializedName( "MaterialNumber")
         val materialNumber: String? ="",
 
+        // An identifier counts as missing when it is null or blank. The defaults already differ: the
+        // material identifiers start out empty, the contract and position numbers start out null.
         @SerializedName( "ContractNumber")
         val contractNumber: String? = null,
 
@@ -29,6 +34,41 @@
         val batches: List<Batch>? = emptyList()
 
 ) : Parcelable {
+        /**
+         * The material as "name (number)", or the one of the two that is present. Null when both
+         * are missing.
+         */
+        val materialText: String?
+                get() {
+                        val name = presentOrNull(materialName)
+                        val number = presentOrNull(materialNumber)
+                        return when {
+                                name == null -> number
+                                number == null -> name
+                                else -> "$name ($number)"
+                        }
+                }
+
+        /**
+         * The contract as "contract / position", or the contract alone when the position is missing.
+         * A position only identifies something within its contract, so the text is null without a
+         * contract number.
+         */
+        val contractText: String?
+                get() {
+                        val contract = presentOrNull(contractNumber) ?: return null
+                        val position = presentOrNull(positionNumber) ?: return contract
+                        return "$contract / $position"
+                }
+
+        /**
+         * True when there is a material text, a contract text or at least one batch to show.
+         */
+        val hasContent: Boolean
+                get() = materialText != null
+                        || contractText != null
+                        || (batches != null && batches.isNotEmpty())
+
         /**
          * Kotlin evaluates the arguments left to right, which keeps the reads in the order they
          * were written. The last argument reads the presence flag, then the count, then that many
@@ -43,7 +83,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeString accepts null and readString returns it, so the nullable strings need
-                // no presence flags.
+                // no presence flags. The texts and hasContent are computed from the values below and
+                // must stay out of the parcel.
                 parcel.writeString(materialName)
                 parcel.writeString(materialNumber)
                 parcel.writeString(contractNumber)
@@ -68,6 +109,13 @@
          * looks for.
          */
         companion object CREATOR : Parcelable.Creator<PreAnalysis> {
+                /**
+                 * Returns the trimmed identifier, or null when it is null or blank.
+                 */
+                private fun presentOrNull(identifier: String?): String? {
+                        return identifier?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
                 override fun createFromParcel(parcel: Parcel): PreAnalysis {
                         return PreAnalysis(parcel)
                 }
